The login settings keep only a yes/no flag for "remember password". The name of the account that was last used is never kept. So the login screen cannot prefill the account field on the next launch, even when the user asked to be remembered. The settings helper should be able to store the last account name next to that flag and read it back. A blank or missing name should count as "nothing remembered" rather than being saved as an empty entry. The existing flag and the configuration values must keep behaving exactly as they do now.

The helper reads and writes two private preference files. The "remember_password" file holds a single boolean under the key "remember". It is written by rememberPassword(boolean) and read by getRememberPassword(), which falls back to false. The "cof" file is read-only from this class: payment list, agreement URL, customer-service fields and the logger switch. The login screen checks getRememberPassword() when it starts. Nothing in the helper ever stores who the user is. Remembering is therefore half done: the app knows the user wanted to be remembered but not which account to show.

The cause is simply that the "remember_password" file has only one key. The natural home for the account name is that same file, under a new key beside "remember". Both values describe the same user choice and are read at the same moment by the same screen. Putting the name into "cof" would mix user state into what looks like server-delivered configuration. That file might be overwritten wholesale by whatever fills it. I keep it untouched.

I add a private key constant, REMEMBER_ACCOUNT_KEY with the value "account", declared in the same style as REMEMBER_PASSWORD_KEY. It is a field string, not a static final, to match the file. No existing key changes name or type. Data already saved on devices, a boolean under "remember", is read exactly as before.

For writing, I offer two entry points. The first is an overload, rememberPassword(boolean, String), which sets the flag and the account in one editor and one commit. The caller saving the login form therefore cannot end up with the flag written but the name not. The second is rememberAccount(String), for code that only wants to update the name. The existing one-argument rememberPassword stays byte-for-byte the same, so any caller of it behaves as it does today. I considered making rememberPassword(false) also wipe the account. That would change what an existing call does, and the task doesn't ask for it, so the flag and the name stay independent.

Both writers go through one private helper, putAccount, placed next to getSharePreference. It trims the input. If the input is null or blank after trimming, it removes the key instead of storing an empty string. Otherwise it stores the trimmed value. Centralising this keeps the two public methods from drifting apart in how they treat whitespace. It also gives callers a clean way to forget the name: pass null or "".

For reading, getRememberedAccount() returns the stored string, or "" when the key is absent. This mirrors how getAgreementUrl() and getCustomerService() treat missing values, so callers can put the result straight into a text field without a null check. Because putAccount never stores an empty or padded value, "" from the getter always means "nothing remembered".

Examples with concrete values. On a fresh install today there is no way to ask for the account at all. Under the new code, getRememberedAccount() returns "" because the key does not exist yet. After rememberPassword(true, "  player01 "), the file holds remember = true and account = "player01". getRememberPassword() returns true and getRememberedAccount() returns "player01". A later rememberAccount("   ") removes the account key, so the getter returns "" again. The "remember" flag is still true because that call never touches it.

Writes still use commit(), as the existing method does. The login flow probably reads these values right after writing them during the same start-up or on the next activity, and a synchronous write keeps that ordering simple. I also update the header comment so it no longer says the "remember_password" file holds only the flag.

A test should pin down several things. The getter returns "" on an empty file. Surrounding whitespace is trimmed on save. Null and blank input remove the key rather than storing "". The two-argument overload writes both values. rememberAccount leaves the boolean flag as it was. The one-argument rememberPassword should still leave any stored account untouched. getRememberPassword() should still default to false.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in two private SharedPreferences files. "remember_password" holds
- * the remember-password flag. "cof" holds a payment list, an agreement URL, customer-service
+ * the remember-password flag and the last remembered account name. "cof" holds a payment list, an
+ * agreement URL, customer-service
  * contact fields and a logger switch. Each call opens the file by name from the context passed to
  * the constructor, and commit writes synchronously.
  */
@@ -15,6 +16,7 @@
 public class SharePreUtil {
     private String REMEMBER_PASSWORD = "remember_password";
     private String REMEMBER_PASSWORD_KEY = "remember";
+    private String REMEMBER_ACCOUNT_KEY = "account";
     private String COF = "cof";
 
     Context mContext;
@@ -29,8 +31,28 @@
         editor.commit();
     }
 
+    public void rememberPassword(boolean isRemember, String account) {
+        // Flag and account are written in one commit so they cannot get out of step.
+        SharedPreferences.Editor editor = getSharePreference(REMEMBER_PASSWORD).edit();
+        editor.putBoolean(REMEMBER_PASSWORD_KEY, isRemember);
+        putAccount(editor, account);
+        editor.commit();
+    }
+
+    public void rememberAccount(String account) {
+        // Only the account name changes; the remember-password flag is left as it is.
+        SharedPreferences.Editor editor = getSharePreference(REMEMBER_PASSWORD).edit();
+        putAccount(editor, account);
+        editor.commit();
+    }
+
     public boolean getRememberPassword() {
         return getSharePreference(REMEMBER_PASSWORD).getBoolean(REMEMBER_PASSWORD_KEY, false);
+    }
+
+    public String getRememberedAccount() {
+        // An empty string means no account is remembered.
+        return getSharePreference(REMEMBER_PASSWORD).getString(REMEMBER_ACCOUNT_KEY, "");
     }
 
     public int[] getPayments() {
@@ -74,6 +96,15 @@
         return mContext.getSharedPreferences(preName, Context.MODE_PRIVATE);
     }
 
+    private void putAccount(SharedPreferences.Editor editor, String account) {
+        // A null or blank account clears the stored name instead of saving an empty entry.
+        if (account == null || "".equals(account.trim())) {
+            editor.remove(REMEMBER_ACCOUNT_KEY);
+        } else {
+            editor.putString(REMEMBER_ACCOUNT_KEY, account.trim());
+        }
+    }
+
     public void setLogger() {
         // Logging stays off unless the stored "logger" flag is true.
         Print.setIsAcceptPrint(getSharePreference(COF).getBoolean("logger",false));
